When a dapp connection approval fails, SubmitDappConnect only tells its caller (false, null). The result is the same whether signing the proof failed, creating the MFA request failed, the MFA response had no hash, or the final confirmation failed, so the caller cannot show a fitting message or decide what to retry. Let a caller optionally learn which of these steps failed, together with the RpcError if there was one, just before the (false, null) result arrives. Callers that do not ask for this, including Java code using the current constructor arguments, must keep compiling and get the same results.

The submission makes up to two bridge calls in sequence: signing the proof, then either createDappConnectMfaRequest or confirmDappRequestConnect. Two places report failure. One is the branch where mfaRequestHash comes back null, and the other is the catch for RpcError around the whole body. Both set session.mfaRequired to false and call continuation(false, null). The catch also writes the exception to the debug log, but the caller never receives it. The cause of the gap is therefore simple: the code knows where it is when something goes wrong, and that knowledge is dropped before the result leaves the class.

The second argument of continuation is the obvious place to put a reason, but I don't want to use it. It is a String that carries the MFA request hash on success, and the header comment fixes (false, null) as the failure result. A caller that treats any non-null string as a hash would probably misread a reason placed there. Changing the callback's type would break every caller. A separate optional callback, onFailure, leaves the existing contract alone and lets interested callers opt in.

A property on the object holding the failed step would be another option, and it would avoid touching the constructor. It fits badly here, though, because the continuation is itself a constructor argument. The lambda that wants to read the property is written before the object exists, so each caller would need an awkward late reference. A callback that receives the step and the error as arguments has no such ordering problem, and it keeps nothing on the instance between runs of invoke.

For the step itself I use a small enum, Step, with SIGN_PROOF, CREATE_MFA_REQUEST and CONFIRM_CONNECT. A local variable in invoke starts at SIGN_PROOF and is moved forward immediately before each of the later two calls. That way the single catch can stay as it is, and I don't need a try block around each call. The missing hash counts as CREATE_MFA_REQUEST with a null error, because the call itself returned normally and there is no exception to hand over. The null is what separates that case from an RpcError thrown by the same call.

Take an account without MFA whose confirmDappRequestConnect call throws an RpcError. Today the caller sees continuation(false, null) and nothing else. With the new callback it first gets onFailure(CONFIRM_CONNECT, e), where e is that same RpcError, and then the same continuation(false, null). Now take an MFA account whose response has mfaRequestHash equal to null. Today that also yields (false, null), indistinguishable from the first case. Afterwards it yields onFailure(CREATE_MFA_REQUEST, null) followed by (false, null).

Both failure paths now need the same three actions in the same order, so I move them into one private function, fail. It clears session.mfaRequired first, then calls onFailure, then the continuation. Calling onFailure before the continuation matters, because a caller can store the step and use it when the plain failure result arrives. If onFailure itself throws, the continuation is not reached, so callers should keep that callback trivial.

Compatibility needs care at the constructor. DappConnectAccountSelected constructs this class from Java with six positional arguments, and Java does not see Kotlin default values. Adding a seventh parameter with a default would on its own remove the six-parameter constructor from Java's view. I therefore put onFailure last, give it a default that does nothing, and mark the constructor @JvmOverloads, which keeps the six-parameter form available. The log message stays as it is, and the header comment gains a sentence about the new callback.

Tests should pin down one case per step with an RpcError, checking the step, the error instance, and that onFailure runs exactly once and before continuation(false, null). A missing hash should give CREATE_MFA_REQUEST with a null error. Both success results should leave onFailure uncalled. An exception other than RpcError still escapes invoke without either callback running, and a test can fix that too. One more case should omit onFailure and check that a failure still clears session.mfaRequired and reports (false, null).

@@ -4,7 +4,9 @@
  * and the signatures go either into the direct confirmation or into the MFA state stored on the
  * session. Accounts with an MFA entry on the TON chain stop after creating an MFA request, while
  * others confirm the connection at once. Results arrive as (true, hash) while MFA is pending,
- * (true, null) once confirmed, and (false, null) for a missing hash or an RpcError.
+ * (true, null) once confirmed, and (false, null) for a missing hash or an RpcError. Callers that
+ * need to know why a connect failed can pass onFailure, which names the failed step just before
+ * (false, null) is reported.
  */
 package app.dapp.connect
 
@@ -24,18 +26,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal class SubmitDappConnect(
+internal class SubmitDappConnect @JvmOverloads constructor(
     private val connect: ApiUpdate.ApiUpdateDappConnect,
     private val account: MAccount,
     private val password: String?,
     private val session: DappSession,
     private val continuation: (Boolean, String?) -> Unit,
     private val promiseId: String,
+    // Called right before continuation(false, null); the error is null when the MFA response
+    // carried no request hash.
+    private val onFailure: (Step, RpcError?) -> Unit = { _, _ -> },
 ) {
+    /** The part of the submission that was running when it failed. */
+    enum class Step {
+        /** Signing the proof carried by the connect update. */
+        SIGN_PROOF,
+
+        /** Creating the MFA request, including a response without a request hash. */
+        CREATE_MFA_REQUEST,
+
+        /** Confirming the connection directly, without MFA. */
+        CONFIRM_CONNECT,
+    }
+
     /** Runs the submission in [scope], for callers that cannot call a suspend function. */
     fun launchIn(scope: CoroutineScope): Job = scope.launch { invoke() }
 
     suspend fun invoke() {
+        // Moved forward before each later RPC, so that a failure can name the call it came from.
+        var step = Step.SIGN_PROOF
         try {
             // Signing runs before the MFA check so both paths receive the signatures; with no
             // proof, proofResult is null and no signatures are passed on.
@@ -62,6 +81,7 @@
                     add(ApiBridge.moshi().adapter(String::class.java).toJson(account.accountId))
                     if (password != null) add(ApiBridge.moshi().adapter(String::class.java).toJson(password))
                 }
+                step = Step.CREATE_MFA_REQUEST
                 val mfaResponse = ApiBridge.client().call(
                     "createDappConnectMfaRequest",
                     "[${args.joinToString(",")}]",
@@ -71,8 +91,7 @@
                 // With no request hash there is nothing to wait on, so the session's MFA flag is
                 // cleared and the connect is reported as failed.
                 if (requestId == null) {
-                    session.mfaRequired = false
-                    continuation(false, null)
+                    fail(step, null)
                     return
                 }
                 // The promise id, account, hash and signatures are kept on the session, and the
@@ -90,6 +109,7 @@
                 add(ApiBridge.moshi().adapter(String::class.java).toJson(promiseId))
                 add(ApiBridge.moshi().adapter(ConfirmDappRequestConnect.Request::class.java).toJson(confirmRequest))
             }
+            step = Step.CONFIRM_CONNECT
             ApiBridge.client().call(
                 "confirmDappRequestConnect",
                 "[${rpcArgs.joinToString(",")}]",
@@ -100,8 +120,14 @@
             // Only RpcError is caught; any other exception escapes without the continuation being
             // called.
             Logger.d(LogCategory.TON_CONNECT, "submitConnect: $e")
-            session.mfaRequired = false
-            continuation(false, null)
+            fail(step, e)
         }
     }
+
+    /** Clears the session's MFA flag, then reports the failed step and the failed connect. */
+    private fun fail(step: Step, error: RpcError?) {
+        session.mfaRequired = false
+        onFailure(step, error)
+        continuation(false, null)
+    }
 }
